The example always runs all four demonstrations, and its command-line arguments are ignored. Someone trying out one area, such as the PDB table, has to wade through the driver, scanner and print output too. Naming parts on the command line should run only those parts. No arguments should still run everything.

Today main calls drivers, scanner, print and pdb one after another, and its javadoc says args is not used. The class comment already stresses that the parts share no state, apart from pdb dropping a leftover table. So each part can run on its own. Nothing stops that except main itself.

I let the arguments select parts by the names of their methods: "drivers", "scanner", "print" and "pdb". The fixed order stays whatever order the names are given in, so "pdb scanner" still runs scanner before pdb, as the class comment promises. A name given twice runs once. I considered running the parts in argument order. That would allow repeats and reordering, but nothing gains from it, and it weakens the "fixed order" statement. A small contains helper over a String array covers both the lookup in args and the check against a list of known part names.

For an unknown name I print "unknown part: " with the name and the list of known parts to System.err, then return before running anything. Silently skipping a typo would look like success with missing output. Running only the known names would half-do what was asked. With no arguments, the all flag keeps today's behaviour exactly, so the normal run's output does not change. pdb alone still works, because it drops an existing fruit table itself.

Under the present code, `java Example pdb` prints the driver line, the two scanner lines, the scanner active line, the print line and then the pdb lines. With the new code it prints only the pdb lines. `java Example pbd` today still runs everything. With the new code it prints "unknown part: pbd (known: drivers scanner print pdb)" on standard error and runs nothing. A test should pin down the no-argument case, a single part, reversed names keeping the fixed order, and rejection of an unknown name. The class comment and the main javadoc both need to describe the new argument.

@@ -1,5 +1,6 @@
 /*
- * Runs four independent demonstrations in a fixed order from main. It registers a driver and
+ * Runs four independent demonstrations in a fixed order from main, or only those whose names
+ * ("drivers", "scanner", "print", "pdb") are given as arguments. It registers a driver and
  * connects through DriverManager, feeds two readings to the scanner with a listener attached,
  * measures text with a custom FontMetrics, and creates, fills, queries and changes a table through
  * PDBDriver. Each part prints its results to standard output and shares no state with the others,
@@ -93,16 +94,38 @@
 		}
 	}
 
+	/** The names of the parts, in the order main runs them. */
+	static final String[] PARTS = {"drivers", "scanner", "print", "pdb"};
+
 	/**
-	 * Runs each part in turn.
-	 * @param args not used
+	 * Runs each part in turn, or only the parts named in args, still in the fixed order.
+	 * @param args names of the parts to run; none runs them all
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		drivers();
-		scanner();
-		print();
-		pdb();
+		for (int i = 0; i < args.length; i++)
+			if (!contains(PARTS, args[i]))
+			{
+				System.err.println("unknown part: " + args[i] + " (known: drivers scanner print pdb)");
+				return;
+			}
+		boolean all = args.length == 0;
+		if (all || contains(args, "drivers"))
+			drivers();
+		if (all || contains(args, "scanner"))
+			scanner();
+		if (all || contains(args, "print"))
+			print();
+		if (all || contains(args, "pdb"))
+			pdb();
+	}
+
+	static boolean contains(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return true;
+		return false;
 	}
 
 	static void drivers() throws SQLException
